On a travel reimbursement card, the finance-review amount is shown as a bare figure. When finance approves less than was claimed, nothing on that row says so, and the reader has to spot the difference and do the subtraction. The row should also state how much was cut, in yuan, whenever the approved amount is a positive figure below the claimed one. Otherwise it should read as it does today.

The review row's text comes from one expression: "— —" when `financeAmount` is null or empty, otherwise `financeAmount` followed by "元". It never looks at `baoxiaoAmount`, the claimed figure, although both sit on the same `item`. A reduced claim and one accepted in full therefore read alike on this row. The claimed figure is probably on the card too, but the reader still has to compare the two and work out the gap, which is tedious in a long list.

I want the adapter to append the difference to that value. Colouring the figure would only hint that something changed, and because rows are recycled I would also have to restore the normal colour, which is probably set in the layout. A separate text view would mean touching the layout for a short remark. A suffix inside the same `setText` call is rewritten on every bind, so no stale remark can survive on a reused row. The comparison goes into a small private function taking the bean, which keeps the binding expression readable. Both activities create the adapter with no arguments, and that stays valid; both lists gain the remark.

The amounts are strings, so I parse them with `toBigDecimalOrNull` rather than as doubles, which could print a binary rounding tail after subtraction. If either figure is missing or does not parse, the suffix is empty and the row keeps its present text. Equal amounts, or a reviewed amount above the claim, also add nothing. Zero needs a decision: a "0" might be a real full rejection or a default the server sends before review, and I would have to check which. Announcing a full cut in the second case would be wrong, while "0元" speaks for itself in the first, so zero and negative figures get no remark.

Take a claim of "1200.50" reviewed at "1000". The row reads "1000元" at present and will read "1000元（核减200.5元）". With "800" claimed and "800.00" reviewed, it reads "800.00元" before and after, since the comparison is by numeric value and ignores scale. The difference has its trailing zeros stripped and is printed with `toPlainString`; without that last step, a round cut of 200 could come out as "2E+2". The reviewed figure itself keeps the server's own spelling.

A test should bind items and read the review value: a real cut, a cut that is a round number of hundreds, equal amounts with different scales, a reviewed amount above the claim, a reviewed "0", an unparsable claim, and an empty `financeAmount`, which must still give "— —". Binding a reduced item and then an unreduced one to the same holder should show that the remark goes away. The longer text also needs a look on a narrow screen, because how that view wraps depends on the layout.

@@ -63,7 +63,12 @@
         holder.setGone(R.id.item_travel_reason_root, item.backReason.isNullOrEmpty())
         holder.setText(
             R.id.item_travel_review_money_value_tv,
-            if (item.financeAmount.isNullOrEmpty()) "— —" else item.financeAmount + "元"
+            // When finance approved less than was claimed, the amount is followed by the cut.
+            if (item.financeAmount.isNullOrEmpty()) {
+                "— —"
+            } else {
+                item.financeAmount + "元" + financeCutNote(item)
+            }
         )
         holder.setText(
             R.id.item_travel_real_money_value_tv,
@@ -91,4 +96,24 @@
         }
     }
 
+    /**
+     * Returns the remark telling how much finance cut from the claimed amount, for example
+     * "（核减200元）", or an empty string when there is no cut to report or when either amount is
+     * not a number.
+     */
+    private fun financeCutNote(item: TravelRbListBean): String {
+        val claimed = item.baoxiaoAmount?.toBigDecimalOrNull()
+        val reviewed = item.financeAmount?.toBigDecimalOrNull()
+        if (claimed == null || reviewed == null) {
+            return ""
+        }
+        // A zero may only mean that no amount has been approved yet, so it is not called a cut.
+        if (reviewed.signum() <= 0 || reviewed >= claimed) {
+            return ""
+        }
+        // toPlainString keeps round amounts such as 200 from being printed as "2E+2".
+        val cut = (claimed - reviewed).stripTrailingZeros().toPlainString()
+        return "（核减${cut}元）"
+    }
+
 }
